When the vote result screen stays on its layout text, nothing tells a developer why. A response with a status other than 200 is dropped silently, a request made with empty group or poll ids goes out unremarked, and an unnamed third or fourth option is skipped without a trace. The log should show which poll was requested, whether its results arrived or were refused and with what status, when ids are missing, and which optional lines were not updated. What the user sees must stay the same, and topics, option names and counts must stay out of the log.

The observer on `voteres` does all its work inside `if (it.statusCode == 200)`, and that `if` has no `else`. For any other status the lambda simply ends and the text views keep whatever the layout gave them. A rejected request therefore looks the same as a response that never came. The status that would separate the two cases is already in hand at that point, and it is thrown away.

The same silence exists earlier, in `onViewCreated`. The ids are filled only inside `arguments?.let`, and the comment there already admits that without arguments both stay empty strings and are still sent to `getVoteResult`. I keep that behaviour, because refusing the call would change what the screen does. I do want a warning, though, since an empty id is a likely cause of a failed response. I separate two cases: no arguments at all, which points at the way the screen was opened, and arguments that carry an empty id, which points at the value passed in. A debug line just before the request then records both ids. If that line has no outcome after it, the response probably never reached the observer.

Take `grpId` "g1" and `pollId` "p7" with a response whose `statusCode` is 404. Under the present lines the comparison with 200 is false and nothing happens anywhere. Under the new lines the text views are still untouched, but a warning reads "Results not shown: statusCode=404, grpId='g1', pollId='p7'". If the fragment is opened with null `arguments` instead, today two empty strings go to `getVoteResult` without comment. With the change the same two empty strings go out, preceded by the warning "No navigation arguments, requesting results with empty ids".

On a 200 I log before anything reads `it.result[0]`. The order matters: if the result is empty, the index access probably throws, and a line written afterwards would never appear. Written first, it ties the stack trace to a particular poll. I do not add a guard for the empty case, because that would be a change of behaviour and not a diagnostic. The ids are quoted in these messages so that an empty value shows up as two quote marks and is not mistaken for a broken message.

Options 3 and 4 are updated only when their name has a length above 0. An empty name is legitimate for a poll with two choices, so a warning would be noise, and debug level is the right weight. For a 200 response with `options3.name` equal to "" and `options4.name` equal to "Maybe", the present code skips `op3_txt` silently and fills `op4_txt`. The new code does the same and also writes "Option 3 has no name, op3_txt not updated". Giving each `if` an `else` needs its closing brace on its own line, so I indent those two bodies properly at the same time. The conditions and the assigned text stay as they are.

I considered one log line holding the whole response, which would be shorter. It would also put the poll topic, option names and vote counts into the device log, and none of that is needed to explain a blank screen. Ids, status and option position are enough. The platform's `Log` covers this without a new dependency, and a private tag in a companion object keeps the lines easy to filter.

The checks worth making are about what does not move. A non-200 response must still leave every text view alone, and `getVoteResult` must still be called with empty ids when there are no arguments. A test that captures log output could also confirm that the failure warning carries the status and both ids, and that no option name appears in any message.

@@ -6,6 +6,7 @@
 package cyvodor.mobile.`in`.view.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +22,19 @@
     private var pollIdArgs = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments both ids stay empty strings and are still sent to getVoteResult.
+        // Without arguments both ids stay empty strings and are still sent to getVoteResult;
+        // the log then carries a warning.
         arguments?.let {
             grpIdArgs = VoteResultFragmentArgs.fromBundle(it).grpId
             pollIdArgs = VoteResultFragmentArgs.fromBundle(it).pollId
         }
+        if (arguments == null) {
+            Log.w(TAG, "No navigation arguments, requesting results with empty ids")
+        } else if (grpIdArgs.isEmpty() || pollIdArgs.isEmpty()) {
+            Log.w(TAG, "Empty id in navigation arguments: grpId='$grpIdArgs', pollId='$pollIdArgs'")
+        }
         viewModel = ViewModelProvider(this).get(PollViewModel::class.java)
+        Log.d(TAG, "Requesting results: grpId='$grpIdArgs', pollId='$pollIdArgs'")
         viewModel.getVoteResult(grpIdArgs, pollIdArgs)
         ObserveViewModel()
         requireView().findViewById<ImageView>(R.id.res_back).setOnClickListener {
@@ -38,8 +46,10 @@
 
 
         viewModel.voteres.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // Any other status leaves the text views as laid out; only result[0] is shown.
+            // Any other status is logged and leaves the text views as laid out; only result[0] is shown.
             if (it.statusCode == 200) {
+                // Logged before result[0] is read, so a failure there can be traced to its poll.
+                Log.d(TAG, "Results received: grpId='$grpIdArgs', pollId='$pollIdArgs'")
                 requireView().findViewById<TextView>(R.id.polltopic_txt).text =
                     it.result[0].topic
                 // Each line reads like "Yes = 4": the option name, " = ", then its count.
@@ -49,16 +59,25 @@
                     it.result[0].options2.name + " = " + it.result[0].options2.count
                 // Options 3 and 4 are optional: an empty name skips the update, so that view keeps
                 // its layout text.
-                if (it.result[0].options3.name.length > 0){
-                requireView().findViewById<TextView>(R.id.op3_txt).text =
-                    it.result[0].options3.name + " = " + it.result[0].options3.count}
-                if (it.result[0].options4.name.length > 0){
-                requireView().findViewById<TextView>(R.id.op4_txt).text =
-                    it.result[0].options4.name + " = " + it.result[0].options4.count}
-
-
-
+                if (it.result[0].options3.name.length > 0) {
+                    requireView().findViewById<TextView>(R.id.op3_txt).text =
+                        it.result[0].options3.name + " = " + it.result[0].options3.count
+                } else {
+                    Log.d(TAG, "Option 3 has no name, op3_txt not updated")
+                }
+                if (it.result[0].options4.name.length > 0) {
+                    requireView().findViewById<TextView>(R.id.op4_txt).text =
+                        it.result[0].options4.name + " = " + it.result[0].options4.count
+                } else {
+                    Log.d(TAG, "Option 4 has no name, op4_txt not updated")
+                }
+            } else {
+                Log.w(TAG, "Results not shown: statusCode=${it.statusCode}, grpId='$grpIdArgs', pollId='$pollIdArgs'")
             }
         })
     }
+
+    private companion object {
+        const val TAG = "VoteResultFragment"
+    }
 }
